The phone list in shop settings always offers edit, plus delete whenever there is more than one number. Some screens need to show the shop's phone numbers read-only, for example when the current account may not change them. The list should support a mode that shows the numbers without edit or delete actions. The current behaviour must stay the default.

Today `bind` sets the phone text and toggles only the delete view: it is `GONE` when `shopPhoneItem.isSingle` is true and `VISIBLE` otherwise. The edit view's visibility is never touched, so it keeps whatever the row layout gives it, which is probably visible. Both views always get click listeners that call `onEditPhone` or `onDeletePhone`. Nothing lets the owner of the binder turn these actions off, so a read-only list is not possible.

The per-item data cannot carry this. `Contract.ShopPhoneItem` is defined elsewhere, and read-only is a property of the whole list, not of one number. A flag on the binder fits better. Hiding the views also beats leaving them visible and ignoring taps inside the callbacks, because a dead button is confusing. It would also leave that check to every subclass. I plan a private `mEditable` field that defaults to `true`, with a setter on the binder. The anonymous subclass in `PhoneManagerView` never calls the setter, so it keeps today's behaviour unchanged.

In `bind`, edit becomes `VISIBLE` only when `mEditable` is true. Delete becomes `VISIBLE` only when `mEditable` is true and the item is not the only phone. Setting the edit visibility explicitly on every bind matters once it can be hidden. Otherwise a recycled holder could keep a `GONE` edit view from an earlier bind after the mode flips back. Views that are `GONE` receive no taps, so the listeners can stay assigned as they are. The existing comment about rebinding listeners stays true. The file header comment says delete is hidden for a single phone, leaving only edit. That is now true only in editable mode, so I reword it to mention the read-only option.

Examples: with `mEditable` true and `isSingle` true, edit is visible and delete is gone, exactly as now. With `isSingle` false, both are visible, also as now. With `mEditable` false, both views are gone whatever `isSingle` is. Under the present code a two-phone list would show both actions. The binder holds no adapter reference, so changing the flag after items are already bound only takes effect on rows bound later. The caller has to refresh the list, and the setter's doc says so.

A test should bind an item with `isSingle` false in both modes and check the two visibilities. It should also bind an `isSingle` true item in editable mode to pin the existing delete rule. Finally, it should bind read-only and then editable on the same holder, to show that the edit view comes back.

@@ -2,7 +2,8 @@
  * Renders each ShopPhoneItem in the business-hour row layout, reusing that row's text, edit and
  * delete views for a phone number. Edit and delete taps become onEditPhone and onDeletePhone
  * calls, which a concrete subclass must implement. The delete action is hidden when the item is
- * the only phone, leaving only edit.
+ * the only phone, leaving only edit. When the binder is set read-only, both actions are hidden
+ * and the numbers are shown for display only.
  */
 package com.didi.soda.merchant.bizs.setting.phone;
 
@@ -23,6 +24,19 @@
 abstract class PhoneManagerBinder extends ItemBinder<Contract.ShopPhoneItem, PhoneManagerBinder.ViewHolder>
         implements Contract.PhoneOperateListener {
 
+    /**
+     * Whether rows offer edit and delete actions. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches the list between editable and read-only display. Only rows bound afterwards
+     * reflect the change, so the caller should refresh the list after calling this.
+     */
+    void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
     PhoneManagerBinder() {
         if (Boolean.FALSE) {
             try {
@@ -39,7 +53,10 @@
     @Override
     public void bind(ViewHolder viewHolder, Contract.ShopPhoneItem shopPhoneItem) {
         viewHolder.mBusinessHourTv.setText(shopPhoneItem.shopPhone);
-        viewHolder.mDeleteBusinessHourTv.setVisibility(shopPhoneItem.isSingle ? View.GONE : View.VISIBLE);
+        // Read-only lists offer no actions; editable lists hide delete for the only phone.
+        viewHolder.mEditBusinessHourTv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        viewHolder.mDeleteBusinessHourTv.setVisibility(
+                mEditable && !shopPhoneItem.isSingle ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, replacing those left from the item a recycled
         // holder showed before. A tap therefore always reports the phone currently displayed.
         viewHolder.mEditBusinessHourTv.setOnClickListener(v -> {
